The suspend-ordering end time that observers read never clears by itself. Once the time stored in the settings node has passed, the app keeps reporting ordering as suspended until someone edits the database. A stale past value is also reported as an active suspension when the app starts. On top of that, an unparsable value posts null twice for a single change. Observers should get null as soon as the suspension is over, whether it was already over when read or runs out while the app is open. Each database change should produce exactly one update.

Today the listener in getValueEventListener does one thing with the node. If the snapshot has a value, it parses it with Utils.stringToDate and the pattern yyyy-MM-dd HH:mm:ss and posts the result. Otherwise it posts null. It never compares the parsed Date to the current time. The database only says when a suspension ends. Nothing deletes or rewrites the node when that moment comes, so the LiveData keeps holding the old end time forever. The class comment even says a new end time reaches the LiveData only when the node changes. The natural end of a suspension is not a change of the node, so observers are never told about it.

Two cases follow from this. If the node holds "2020-01-01 10:00:00" and the app starts today, onDataChange posts that 2020 Date. Every observer sees a suspension end time, even though ordering is open. If the node holds an end time twenty minutes ahead, observers correctly see it. Twenty minutes later they still see it, and they keep seeing it until the node is touched again.

There is a smaller slip in the same method. When parsing throws ParseException, the catch block posts t, which is still null. Control then falls through to the postValue(t) after the try, which posts null again. postValue usually coalesces the two, so observers probably see one dispatch. Still, one change should mean one post, and I want the method to have a single place where the value is handed out.

The fix belongs in the repository because the repository is what turns the raw node into the Date that both main-screen view models return. Making each observer compare against the clock would mean doing it in several places, and none of them would be told when the moment passes. So I pull the post out of the listener into one synchronized helper, publishSuspendUntil. onDataChange now computes a single Date, which is null for a missing node or a parse failure, and always calls that helper once. The helper posts null when the Date is null or not after now. Otherwise it posts the Date and schedules a one-shot task for exactly that moment, and the task posts null.

For scheduling I use java.util.Timer with a daemon thread. It is in the standard library, and Timer.schedule(TimerTask, Date) takes the parsed end time directly, with no conversion to a delay. A Handler would tie the repository to the main looper for no gain. postValue is already safe to call from a background thread, and the repository already relies on it from the listener. Polling the clock periodically would be wasteful and still late by up to one interval. Deleting the node from the client would change data the server owns, so I do not do that.

Each call to the helper cancels any pending expiry task before deciding what to post. An older end time therefore cannot clear a newer one. There is a race: a task can already be running when a new value arrives, and TimerTask.cancel does not stop a task that has started. To close it, the task calls a second synchronized method, clearExpired, and passes itself in. That method posts null only if the task is still the current expiryTask. Both methods lock the repository, so the listener thread and the timer thread cannot interleave. A task that becomes due almost immediately simply waits for the lock, then posts null after the Date. That order is the right one.

Edge cases. An end time exactly equal to now fails the after check, so it counts as expired and posts null. If Utils.stringToDate ever returns null instead of throwing, the result is null, just as today. A missing node still posts null, and there is no timer work in that case. setSuspendOrdering is unchanged; it still forwards minutes and reason to apiService.suspendOrdering. The end time still arrives only through the node, and I update the class comment to say that a passed end time is reported as null. I also rewrite the comments inside onDataChange, because the old ones did not cover an end time that has already passed.

Only the listener-driven path produces values, so the changes are new imports for Timer and TimerTask, two fields, the reworked onDataChange, the two helpers, and the header comment. onCancelled and getSuspendUntilLiveData keep their signatures and behaviour. The getter still returns the same MutableLiveData, so the view models that return it compile as they do now.

A test should pin down the following behaviour:
- A snapshot with a past value posts null.
- A snapshot with an end time a moment ahead posts that Date, then posts null once the moment passes.
- A second snapshot with a later time, arriving before the first expires, is not cleared at the earlier time.
- An unparsable string results in a single null.

@@ -4,7 +4,8 @@
  * settings/gastro_suspend_ordering_until child and registers a listener straight away. Each change
  * of that node is then parsed into a Date and posted to a LiveData, which observers read through
  * getSuspendUntilLiveData. setSuspendOrdering only forwards minutes and reason to ApiService, so a
- * new end time reaches the LiveData only when the database node changes.
+ * new end time reaches the LiveData only when the database node changes. An end time that has
+ * already passed, or that passes while the node is being watched, is reported as null.
  */
 package cz.belsator.gastro.repository;
 
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,8 @@
     private final DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private final MutableLiveData<Date> suspendUntilLiveData = new MutableLiveData<>();
+    private final Timer expiryTimer = new Timer("suspend-ordering-expiry", true);
+    private TimerTask expiryTask;
 
     @Inject
     SuspendOrderingRepository(ApiService apiService, DatabaseReference databaseReference) {
@@ -52,20 +57,18 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing or deleted node posts null.
+                // A missing or deleted node, an unparsable value and an end time that has
+                // already passed all post null, exactly once per change.
+                Date until = null;
                 if (dataSnapshot.getValue() != null) {
-                    Date t = null;
                     try {
-                        // The stored value must match the pattern yyyy-MM-dd HH:mm:ss. A value
-                        // that fails to parse leaves t null, so null is what observers receive.
-                        t = Utils.stringToDate(dataSnapshot.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
+                        // The stored value must match the pattern yyyy-MM-dd HH:mm:ss.
+                        until = Utils.stringToDate(dataSnapshot.getValue().toString(), "yyyy-MM-dd HH:mm:ss");
                     } catch (ParseException e) {
-                        suspendUntilLiveData.postValue(t);
+                        until = null;
                     }
-                    suspendUntilLiveData.postValue(t);
-                } else {
-                    suspendUntilLiveData.postValue(null);
                 }
+                publishSuspendUntil(until);
             }
 
             @Override
@@ -76,5 +79,33 @@
         return valueEventListener;
     }
 
+    private synchronized void publishSuspendUntil(Date until) {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (until == null || !until.after(new Date())) {
+            suspendUntilLiveData.postValue(null);
+            return;
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                clearExpired(this);
+            }
+        };
+        expiryTask = task;
+        expiryTimer.schedule(task, until);
+        suspendUntilLiveData.postValue(until);
+    }
+
+    private synchronized void clearExpired(TimerTask task) {
+        // A newer value may have replaced this task after it started running.
+        if (expiryTask == task) {
+            expiryTask = null;
+            suspendUntilLiveData.postValue(null);
+        }
+    }
+
 
 }
